Counting dropped events only works on recent Android releases. The statement that adds to a drop counter uses SQL syntax that the SQLite bundled with Android before API 30 cannot parse, so there the call throws instead of counting, and losses go unrecorded. Recording a drop should work on older devices too. The results must stay as they are today: the first drop for a source and reason starts the counter at its count, and later ones add to it. Each recording must still take effect completely or not at all. The table layout must not change.

recordDropped does its work in one statement, an INSERT into log_event_dropped with an ON CONFLICT(log_source, reason) DO UPDATE clause. That form arrived in SQLite 3.24. Android runs queries against the SQLite built into the system, and the platform only moves past 3.24 with API 30; API 29 still carries 3.22. On anything older the statement is a syntax error, so execSQL throws an SQLiteException before any row is touched.

The failure does not depend on the data. Even the very first drop for a source, where there is nothing to conflict with, fails, because the whole statement has to parse before it runs. If the call happens inside a query passed to inTransaction and the exception escapes, that query's other work is rolled back as well. I can't tell the app's minimum API level from this code, so that still has to be checked, but nothing here guards against an older device, and the counters are there precisely to report losses.

The fix is to say the same thing in SQL that old versions accept. INSERT OR IGNORE with a count of zero makes sure the row exists, and a plain UPDATE then adds count to it. The first statement relies on the PRIMARY KEY(log_source, reason) in onCreate: without that key it would add a fresh zero row on every call, and the UPDATE would raise all of them. That dependency used to be spelled out by the conflict target and now becomes implicit, so I want a comment beside the table definition.

Take recordDropped(5, MESSAGE_TOO_OLD, "a") followed by the same call with 2. On API 30 and later, the present statement inserts 5 and then updates to 7; on API 29 both calls throw and the table stays empty. With the new pair, the first call inserts 0 and raises it to 5, and the second finds the row, ignores its insert and raises 5 to 7. That holds on both platforms. A count of 0 for an unseen pair leaves a row holding 0, which is also what the present statement does where it parses.

Two statements lose the atomicity that one had for free. If the process died between them, a zero row could remain for a drop that was never counted, so they need a transaction. inTransaction already has the right shape, but it takes a StoreQuery, and I would rather not tie an internal write to a type meant for callers' queries. So I move its begin, commit and end handling into a small private function taking a lambda, and have both recordDropped and inTransaction go through it. inTransaction keeps its signature and still returns what the query returns.

There is a single-statement alternative: INSERT OR REPLACE with a subselect that reads the old count. It would parse everywhere and need no explicit transaction. But it deletes and reinserts the row on every drop, and it has to bind the source and reason twice. Branching on the API level would keep the current statement for new devices, at the price of two code paths for the same sum, one of which would rarely be exercised. The insert-then-update pair is easier to read and behaves the same on every version.

Nesting needs a thought, since recordDropped may well be called from within a query that inTransaction is running. SQLiteDatabase allows nested transactions: the inner one joins the outer, and nothing is committed until the outermost ends successfully. So a drop recorded inside a query that later throws is rolled back with it, as now. One thing does shift: if recordDropped itself fails inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit, because the inner one ended without being marked successful. I accept that, since failures here should now be limited to real storage errors.

The schema stays at version 1 and the table keeps its columns and key, so existing databases open as before and counts already stored keep growing. DroppedEventReader, which takes this store, should need no change, because rows have the same shape and values.

A test should record 5 and then 2 for one source and reason and expect a single row holding 7, then check that another reason or another source keeps its own counter. It should also record a drop inside a query that throws and expect no row afterwards, which pins the nesting. EventStoreTest already builds the store on a Robolectric application, but whether the SQLite behind it is old enough to reject the present statement still has to be checked, so a run on an API 29 or earlier emulator is the convincing proof.

@@ -3,7 +3,8 @@
  * file, and hands its open database to queries and readers. onCreate builds the four tables and
  * seeds global_log_event_state with the clock's time. recordDropped adds to a counter keyed by
  * source and reason. inTransaction commits a StoreQuery's work only when it returns without
- * throwing. The clock is passed in so that tests can set the time.
+ * throwing. The clock is passed in so that tests can set the time. The SQL keeps to syntax that
+ * the SQLite of older Android releases can parse.
  */
 package persistence
 
@@ -34,6 +35,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)")
+        // recordDropped relies on this primary key: its INSERT OR IGNORE must find the existing row
+        // of a source and reason pair rather than add a second one.
         db.execSQL(
             "CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, " +
                 "events_dropped_count INTEGER NOT NULL, PRIMARY KEY(log_source, reason))",
@@ -48,30 +51,41 @@
 
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
+    // Runs work in a transaction, which joins the outer one if the caller has already opened one.
+    private inline fun <T> transact(work: (SQLiteDatabase) -> T): T {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            // setTransactionSuccessful runs only after work returns, so work that throws is
+            // rolled back. endTransaction in finally closes the transaction either way.
+            return work(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // The size of the database file on disk, which the snapshot reports as globalMetrics.
     fun sizeInBytes() = File(getDatabase().path).length()
 
     fun recordDropped(count: Int, reason: DropReason, logSource: String) {
         // A new source and reason pair starts at count, and an existing one grows by it; 5 then 2
-        // for ('a', MESSAGE_TOO_OLD) gives 7.
-        getDatabase().execSQL(
-            "INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT(log_source, reason) " +
-                "DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
-            arrayOf<Any>(logSource, reason.number, count),
-        )
+        // for ('a', MESSAGE_TOO_OLD) gives 7. ON CONFLICT DO UPDATE would do this in one statement,
+        // but it needs SQLite 3.24, which Android has only from API 30. So a missing row is first
+        // made at zero, and the transaction keeps that zero from being seen or left behind.
+        transact { db ->
+            db.execSQL(
+                "INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)",
+                arrayOf<Any>(logSource, reason.number),
+            )
+            db.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? " +
+                    "WHERE log_source = ? AND reason = ?",
+                arrayOf<Any>(count, logSource, reason.number),
+            )
+        }
     }
 
-    fun inTransaction(query: StoreQuery): Any? {
-        val db = getDatabase()
-        db.beginTransaction()
-        try {
-            // setTransactionSuccessful runs only after run returns, so a query that throws is
-            // rolled back. endTransaction in finally closes the transaction either way.
-            return query.run(db).also { db.setTransactionSuccessful() }
-        } finally {
-            db.endTransaction()
-        }
-    }
+    fun inTransaction(query: StoreQuery): Any? = transact { db -> query.run(db) }
 
     companion object {
         @JvmStatic
